The WeChat entry activity only closes itself after a login response. When WeChat delivers a request, a response of another kind (such as a share result), or an intent the WeChat API cannot handle at all, the activity just logs or does nothing. It stays on top of the game as an empty screen that the user has to back out of. It should close itself in those cases as well, with a log line saying why. Apps whose entry activity handles those other intents must still be able to keep it open.

Today the activity passes every incoming intent, in both onCreate and onNewIntent, to the shared WeChat API and ignores what handleIntent returns. The API calls back onReq or onResp. Only the auth branch of onResp ever calls finish(). onReq writes one log line and returns. A response whose type is not COMMAND_SENDAUTH falls through the outer if and nothing happens. If handleIntent decides the intent is not a WeChat intent, it returns false and calls neither callback, so nothing happens then either. In all three cases this transparent-looking, layout-less activity stays in front, and the user sees a blank screen over the game until they press back.

The comment inside onResp states this plainly ("Responses that are not auth responses leave it open"), and the file header says requests are only logged and other responses are ignored. The behaviour is deliberate, but it is a gap. The base class does nothing with these intents, so keeping the window around serves no one.

I want one rule: when an intent brings nothing the activity acts on, it closes and logs why. I put that in a private helper that takes a short reason string. It is called from onCreate and onNewIntent when handleIntent returns false, from onReq, and from a new else branch on the outer type check in onResp. Keeping the decision in one helper means the four places cannot drift apart, and the log line shows which path was taken.

The one real risk is a subclass. WXEntryActivity in the app extends this class. Today it declares nothing more, but an app could override onResp, call super, and then handle a share response itself, or override onReq to open something from a WeChat message. If the base class now closes the activity under such a subclass, the subclass breaks. So I add a protected hook, finishWhenNothingToHandle, which returns true by default. A subclass that does its own work after super returns false, and the activity then stays open as it does now, with a log line saying so. The alternative the code suggests is to drop the log-only body of onReq and let subclasses call finish() themselves. That leaves every app to rediscover the blank-screen problem, so the default belongs here.

I leave the auth path alone. It still finishes before posting the WXLoginResponseEvent, the inner type check stays, and the masked logging in sendAuthRespToString is untouched. The existing "WXEntryActivity onReq", "onCreate" and "onNewIntent" log texts stay word for word. The new helper writes its own separate line: "WXEntryActivity finishing after " or "WXEntryActivity staying open after ", followed by the reason. The reasons are "unhandled intent", "request type=" with the request type, or "response type=" with the response type.

Some edge cases. In onNewIntent the activity is being reused. If the new intent cannot be handled, closing is still right, because the earlier intent was either already answered (the auth path finished) or was one of the cases that now close too. The helper checks isFinishing() before calling finish(), so reaching it twice, or after the auth path, is harmless. handleIntent returning true while calling neither callback is not a case I try to cover. Mapping intents to callbacks is the API's job, and guessing at it here would be speculation.

Two examples. First, an intent that reaches the activity without the WeChat extras. handleIntent returns false. Today the activity stays open and the only log is "WXEntryActivity onCreate". With the change, the log shows "WXEntryActivity onCreate" and then "WXEntryActivity finishing after unhandled intent", and the activity closes. Second, a share response, whose getType() is not COMMAND_SENDAUTH. Today onResp does nothing and the activity stays. With the change, the else branch logs "WXEntryActivity finishing after response type=" plus that type and closes. A subclass returning false from finishWhenNothingToHandle instead gets "WXEntryActivity staying open after response type=" plus the type and keeps today's behaviour.

Besides the code, the header comment and the comment in onResp both become false and have to say what now happens. I also write a short doc comment on the new hook so subclass authors know when to override it. Nothing about the event, its payload, or the EventBus call changes, so login subscribers see exactly what they see today.

A test, probably a Robolectric one, should pin down the following. An intent that handleIntent rejects leaves the activity finishing. onReq leaves it finishing. A non-auth response leaves it finishing and posts no WXLoginResponseEvent. An auth response still finishes and posts exactly one event. A subclass overriding finishWhenNothingToHandle to return false stays open for the first three cases and still finishes on an auth response.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives intents from the WeChat app and passes each one to the shared WeChat API,
  * which calls back onReq or onResp. Auth responses are logged with the code masked, the activity
- * finishes, and the response is posted on the default EventBus as a WXLoginResponseEvent. Requests
- * are only logged, and other response types are ignored.
+ * finishes, and the response is posted on the default EventBus as a WXLoginResponseEvent. Requests,
+ * other response types and intents the WeChat API cannot handle are logged and close the activity
+ * too, unless a subclass turns that off through finishWhenNothingToHandle.
  */
 package com.talrator.plugins.wechat.login;
 
@@ -28,7 +29,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.i("MySDK_Login", "WXEntryActivity onCreate");
-        WeChatInit.getWXApi().handleIntent(getIntent(), this);
+        if (!WeChatInit.getWXApi().handleIntent(getIntent(), this)) {
+            finishIfNothingToHandle("unhandled intent");
+        }
     }
 
     @Override
@@ -39,12 +42,15 @@
         // setIntent keeps getIntent in step with the newest intent when the activity is reused
         // instead of recreated.
         setIntent(intent);
-        WeChatInit.getWXApi().handleIntent(intent, this);
+        if (!WeChatInit.getWXApi().handleIntent(intent, this)) {
+            finishIfNothingToHandle("unhandled intent");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         logger.i("MySDK_Login", "WXEntryActivity onReq");
+        finishIfNothingToHandle("request type=" + req.getType());
     }
 
     @Override
@@ -56,13 +62,36 @@
             logger.i("MySDK_Login", "WXEntryActivity onResp: received resp:" + sendAuthRespToString(sendAuthResp));
 
             // The activity finishes before the event is posted, so it closes no matter what
-            // subscribers do with the response. Responses that are not auth responses leave it
-            // open.
+            // subscribers do with the response. Responses that are not auth responses close it
+            // only when finishWhenNothingToHandle allows it.
             finish();
 
             if (sendAuthResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 EventBus.getDefault().post(new WXLoginResponseEvent(sendAuthResp));
             }
+        } else {
+            finishIfNothingToHandle("response type=" + resp.getType());
+        }
+    }
+
+    /**
+     * Whether the activity closes itself when an intent brings nothing it acts on: an intent the
+     * WeChat API cannot handle, a request, or a response that is not an auth response. Subclasses
+     * that handle such intents themselves after calling super can return false to keep it open.
+     */
+    protected boolean finishWhenNothingToHandle() {
+        return true;
+    }
+
+    private void finishIfNothingToHandle(String reason) {
+        if (!finishWhenNothingToHandle()) {
+            logger.i("MySDK_Login", "WXEntryActivity staying open after " + reason);
+            return;
+        }
+
+        logger.i("MySDK_Login", "WXEntryActivity finishing after " + reason);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
